Two methods here have become hard to read and check. The one-time flag store setup is a single deeply nested block inside the lock: context resolution, metadata lookup, package context fallback, preference registration and flag loading are run together, with an early return buried under the try. The request builder computes the SDK-gated version code twice in nested branches before picking a source. I want both broken into clearly named steps that can each be read and checked alone. The behaviour callers rely on must stay exactly the same: results, exceptions, the order of side effects and the retry semantics.

The flag store setup in get3 does everything inline under the store lock. It marks the store as initializing and stores the application context, falling back to the given context. It reads the metadata bundle with failures swallowed. It then creates a package context for the services package, falls back through a compressed condition, reads a shared preferences file, registers the store as a listener, publishes a PreferencesFlagSource, loads the flags and finally sets initialized. A finally block clears initializing and opens initializedCondition on every path through the try. Reading it means tracking five nesting levels and an early return null that sits inside the try, inside synchronized, inside two initialized checks.

The hardest spot is the fallback condition: gmsContext != null, or storeContext == null, or an assignment of storeContext.getApplicationContext() into gmsContext inside the condition, and only then storeContext = gmsContext. Working through it: a non-null package context wins. A null storeContext yields null. Otherwise the application context wins when it is non-null, and when it is null storeContext keeps the original context. That is three ordered preferences, and the single expression hides them.

buildRequest has a smaller version of the same problem. The expression Build.VERSION.SDK_INT >= 30 ? ConfigHolder3.INSTANCE.getVersionCode() : 0 appears twice, first compared with >= 5 and then, in the else branch, with == 4. The result then flows through two nullable locals, flagsSource and adRequestRunner, before being executed. The runner is non-null exactly when the source is non-null, so the second local adds nothing.

I will split get3 into a guard and a setup routine. get3 keeps the double-checked locking, the read of FlagProviders.DEFAULT, the read of this.context into a local before the check, and the return null. Inside the lock it calls initializeFlagStore(flagStore, context). That routine sets initializing, stores applicationContextOf(context), calls loadMetaData, and then runs the try/finally. Inside the try it resolves the flags context and calls publishFlags only when that context is non-null. An if replaces the early return. The finally block is unchanged, so initializing is cleared and the condition opened on both the null path and the success path, and on a throw from publishFlags as well.

The order of side effects has to match the current code exactly. The getApplicationContext call on the given context stays outside the try. If it throws, initializing stays true and the condition is not opened, same as now. loadMetaData keeps the same catch of NameNotFoundException and NullPointerException and still assigns flagStore.metaData inside the try, so a failure leaves metaData untouched. I keep the assignment inside the helper instead of returning a value. That way I don't need to know the declared type of metaData or add an import. It reads flagStore.context, which is the same reference the local context held after reassignment.

resolveFlagsContext spells out the three preferences as early returns. The package context wins if non-null, null comes back if the input is null, and otherwise the application context or the input itself. I checked each case against the old condition and they match. The storeContext == null branch is probably unreachable, because createPackageContext on a null receiver would throw first. I keep it anyway so the helper matches the old expression for every input. The read of GmsInfo.VERSION_CODE stays at the start of that helper, just before createPackageContext, as it stood in the original sequence. The read of FlagServices.INSTANCE.flagReader stays at the start of publishFlags, after the null check, as it stood. Neither local is used, but a static read may trigger class initialization, so I keep them rather than drop them.

publishFlags keeps the exact sequence: getSharedPreferences with the same file name and mode 0, assignment to flagStore.sharedPreferences, listener registration when non-null, construction of PreferencesFlagSource from flagStore.sharedPreferences, FlagSources.CURRENT.set, flagStore.loadFlags, then initialized = true last. The comment about initialized being set only after the flags load moves with that line, and the comment about later preference changes moves too. I call it publishFlags rather than loadFlags so it can't be confused with flagStore.loadFlags at the call site.

One small difference is that applicationContextOf calls getApplicationContext once instead of twice. The old code called it once for the null test and again for the assignment. The platform probably returns the same object both times, so the stored value is the same. The old code also passed the local context to PackageManagerWrappers.get while the new code passes flagStore.context. Those are the same reference at that point.

For buildRequest I add readVersionCode, which holds the SDK-gated expression once, and createFlagsSource(context, versionCode), which returns GmsFlagsSource for 5 or more, AdTopicsHelper for exactly 4 and null otherwise. buildRequest then creates and executes an AdRequestRunner when the source is non-null, and otherwise returns the same ThrowableResult holding a message-less IllegalStateException. The version code is now read once instead of up to twice. getVersionCode is probably a stable value, so picking a source from one reading is the same choice, and it can no longer disagree with itself between the two comparisons.

Take SDK 33 with a version code of 4. Today the first expression gives 4, which fails >= 5. The second expression reads it again, gets 4, matches == 4, and AdTopicsHelper is used. With the helpers, readVersionCode returns 4 once, createFlagsSource returns AdTopicsHelper, and the runner executes the same config. On SDK 29 both versions see 0, no source is chosen, and a ThrowableResult with an IllegalStateException comes back.

For get3, take a device where the services package is missing and the application context exists. Today createPackageContext throws NameNotFoundException, which is swallowed, and gmsContext is null. The condition assigns the application context, the preferences are opened on it, the flags load and initialized becomes true. With the helpers, resolveFlagsContext returns that same application context, publishFlags does the same steps, and initialized becomes true. If flagStore.loadFlags throws, initialized stays false in both versions and the finally block still runs.

I rejected two other options. One was collapsing get3 into a single method with flattened guard clauses. That would still mix the lock handling with five unrelated steps, and the point is to make each step reviewable alone. The other was making the helpers instance methods. None of them needs this.context beyond what get3 passes in, and static helpers make it obvious that they don't touch per-instance state. All helpers are private, so the public surface is unchanged. The constructor taking a Context, which the program uses to build instances on demand, and every public method keep their signatures.

Tests should pin down the behaviour that matters, even though a refactor should not change it. The version code mapping should give GmsFlagsSource for 5 and above, AdTopicsHelper for 4, and a ThrowableResult for 3 or below. The flags context fallback should choose the package context first, then the application context, then the given context when the application context is null. The retry should work: when no flags context is found, initialized stays false, initializing is cleared and the condition is opened, so a second get3 call attempts setup again. The buildRequest comment changes to say the version code is read once and that failure happens when no source exists. The get3 comment gets one sentence pointing at the helpers. The comments that described the removed inline branches move onto the helpers that now hold that logic.

@@ -26,32 +26,38 @@
     }
 
     /**
-     * The version code is read only on SDK 30 and above and counts as 0 otherwise, so on SDK 29
-     * neither source is chosen. A code of 5 or more uses GmsFlagsSource and exactly 4 uses
-     * AdTopicsHelper. When no runner exists, failure comes back as a ThrowableResult holding an
+     * The version code is read once, only on SDK 30 and above, and counts as 0 otherwise, so on
+     * SDK 29 neither source is chosen. A code of 5 or more uses GmsFlagsSource and exactly 4 uses
+     * AdTopicsHelper. When no source exists, failure comes back as a ThrowableResult holding an
      * IllegalStateException rather than being thrown.
      */
     public b60 buildRequest(boolean z) {
         AdRequestConfig adRequestConfig = new AdRequestConfig(z);
         Context context = this.context;
         ArgChecks.checkNotNull(context, "context");
-        FlagsSource flagsSource = null;
-        AdRequestRunner adRequestRunner = null;
-        if ((Build.VERSION.SDK_INT >= 30 ? ConfigHolder3.INSTANCE.getVersionCode() : 0) >= 5) {
-            flagsSource = new GmsFlagsSource(context);
-        } else {
-            if ((Build.VERSION.SDK_INT >= 30 ? ConfigHolder3.INSTANCE.getVersionCode() : 0) == 4) {
-                flagsSource = new AdTopicsHelper(context);
-            }
-        }
+        FlagsSource flagsSource = createFlagsSource(context, readVersionCode());
         if (flagsSource != null) {
-            adRequestRunner = new AdRequestRunner(flagsSource);
-        }
-        if (adRequestRunner != null) {
+            AdRequestRunner adRequestRunner = new AdRequestRunner(flagsSource);
             return adRequestRunner.execute(adRequestConfig);
         }
         IllegalStateException illegalStateException = new IllegalStateException();
         return new ThrowableResult(illegalStateException);
+    }
+
+    // The version code counts as 0 below SDK 30.
+    private static int readVersionCode() {
+        return Build.VERSION.SDK_INT >= 30 ? ConfigHolder3.INSTANCE.getVersionCode() : 0;
+    }
+
+    // 5 or more uses GmsFlagsSource, exactly 4 uses AdTopicsHelper, anything else has no source.
+    private static FlagsSource createFlagsSource(Context context, int versionCode) {
+        if (versionCode >= 5) {
+            return new GmsFlagsSource(context);
+        }
+        if (versionCode == 4) {
+            return new AdTopicsHelper(context);
+        }
+        return null;
     }
 
     public ApplicationInfo getApplicationInfo2(String str, int i) throws PackageManager.NameNotFoundException {
@@ -61,7 +67,8 @@
 
     /**
      * Always returns null; the result is the side effect on the shared flag store, and the
-     * initialized flag is checked again under the lock so only one caller does the setup.
+     * initialized flag is checked again under the lock so only one caller does the setup. The
+     * setup steps run in the static helpers that follow, each doing one part.
      */
     @Override
     public Object get3() {
@@ -73,61 +80,78 @@
             Object lock = flagStore.lock;
             synchronized (lock) {
                 if (!flagStore.initialized) {
-                    if (!flagStore.initializing) {
-                        flagStore.initializing = true;
-                    }
-                    // The application context is stored when there is one, else the given context.
-                    if (context.getApplicationContext() != null) {
-                        context = context.getApplicationContext();
-                    }
-                    flagStore.context = context;
-                    try {
-                        // A missing package or null lookup is swallowed, leaving metaData
-                        // unchanged.
-                        flagStore.metaData = PackageManagerWrappers.get(context).getApplicationInfo2(flagStore.context.getPackageName(), 128).metaData;
-                    } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-                    }
-                    try {
-                        Context storeContext = flagStore.context;
-                        int versionCode = GmsInfo.VERSION_CODE;
-                        Context gmsContext = null;
-                        try {
-                            gmsContext = storeContext.createPackageContext("com.google.android.gms", 3);
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
-                        // Prefer the Play services package context, else fall back to the application context.
-                        if (gmsContext != null || storeContext == null || (gmsContext = storeContext.getApplicationContext()) != null) {
-                            storeContext = gmsContext;
-                        }
-                        // Returning here leaves initialized false, but the finally block still
-                        // clears initializing and opens the condition, so a later call tries
-                        // again.
-                        if (storeContext == null) {
-                            return null;
-                        }
-                        FlagReader flagReader = FlagServices.INSTANCE.flagReader;
-                        SharedPreferences sharedPreferences = storeContext.getSharedPreferences("google_ads_flags", 0);
-                        flagStore.sharedPreferences = sharedPreferences;
-                        if (sharedPreferences != null) {
-                            // Registering the store as listener lets it see later preference
-                            // changes.
-                            sharedPreferences.registerOnSharedPreferenceChangeListener(flagStore);
-                        }
-                        SharedPreferences preferences = flagStore.sharedPreferences;
-                        PreferencesFlagSource flagSource = new PreferencesFlagSource(preferences);
-                        FlagSources.CURRENT.set(flagSource);
-                        flagStore.loadFlags(flagStore.sharedPreferences);
-                        // Set only after the flags load, so a throw from loadFlags leaves the
-                        // store marked uninitialized.
-                        flagStore.initialized = true;
-                    } finally {
-                        flagStore.initializing = false;
-                        flagStore.initializedCondition.open();
-                    }
+                    initializeFlagStore(flagStore, context);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Runs with the store lock held. When no flags context is found, initialized stays false, but
+     * the finally block still clears initializing and opens the condition, so a later call tries
+     * again.
+     */
+    private static void initializeFlagStore(FlagStore flagStore, Context context) {
+        if (!flagStore.initializing) {
+            flagStore.initializing = true;
+        }
+        flagStore.context = applicationContextOf(context);
+        loadMetaData(flagStore);
+        try {
+            Context storeContext = resolveFlagsContext(flagStore.context);
+            if (storeContext != null) {
+                publishFlags(flagStore, storeContext);
+            }
+        } finally {
+            flagStore.initializing = false;
+            flagStore.initializedCondition.open();
+        }
+    }
+
+    // The application context is stored when there is one, else the given context.
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    // A missing package or null lookup is swallowed, leaving metaData unchanged.
+    private static void loadMetaData(FlagStore flagStore) {
+        try {
+            flagStore.metaData = PackageManagerWrappers.get(flagStore.context).getApplicationInfo2(flagStore.context.getPackageName(), 128).metaData;
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+        }
+    }
+
+    // Prefers the package context created here, then the application context, then the given
+    // context itself.
+    private static Context resolveFlagsContext(Context storeContext) {
+        int versionCode = GmsInfo.VERSION_CODE;
+        Context gmsContext = null;
+        try {
+            gmsContext = storeContext.createPackageContext("com.google.android.gms", 3);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (gmsContext != null || storeContext == null) {
+            return gmsContext;
+        }
+        Context applicationContext = storeContext.getApplicationContext();
+        return applicationContext != null ? applicationContext : storeContext;
+    }
+
+    // Registering the store as listener lets it see later preference changes. initialized is set
+    // only after the flags load, so a throw from loadFlags leaves the store marked uninitialized.
+    private static void publishFlags(FlagStore flagStore, Context storeContext) {
+        FlagReader flagReader = FlagServices.INSTANCE.flagReader;
+        SharedPreferences sharedPreferences = storeContext.getSharedPreferences("google_ads_flags", 0);
+        flagStore.sharedPreferences = sharedPreferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(flagStore);
+        }
+        PreferencesFlagSource flagSource = new PreferencesFlagSource(flagStore.sharedPreferences);
+        FlagSources.CURRENT.set(flagSource);
+        flagStore.loadFlags(flagStore.sharedPreferences);
+        flagStore.initialized = true;
     }
 
     public PackageInfo getPackageInfo2(String str, int i) throws PackageManager.NameNotFoundException {
